Changing the wall effect constant on a turbulent flame speed method goes unnoticed by anything watching that method. The value is stored on the constant, but the option never raises a property change for it. Its changed observable is not notified either, which the other settings of these options do. Property panels, the method manager and other observers therefore keep showing or acting on stale state until something else on the option changes. An edit to the wall effect constant should be announced like any other property edit on the option, both to property listeners and to the option's observers.

The wall effect constant is exposed as a bean property through the getter and setter pair for "WallEffectConstInput". The getter builds a fresh BoundedScalarInput over the constant, with the zero-to-max range converted into the constant's units. The setter only hands the incoming input to getWallEffectConst().setInput(input) and returns. Nothing on the option itself reacts to that edit.

The same class overrides firePropertyChange so that every property change also calls getChangedObservable().notifyObservers(). That override is how observers of the option learn about edits. The Zimont subclass, for example, calls firePropertyChange("FlameStretchEffectOption") when its stretch option changes. The wall constant setter never goes through that path. The child quantity may raise its own change, but listeners attached to the option see neither a property change nor an observer notification. That is the gap: the one editable property the base class owns is silent.

Take a user who sets the constant to 0.5 in the property sheet. Today the quantity ends up holding 0.5, but the option fires no property change and calls notifyObservers zero times, so a sheet bound to the option does not refresh. After the fix the same edit stores 0.5, then fires one property change named "WallEffectConstInput", and through the override calls notifyObservers once. A second example is an input the quantity refuses, such as one outside the bounded range. If setInput throws, the notification line is never reached, so no change is announced for a value that was not stored. That is the right outcome.

I want the announcement to go through the class's own firePropertyChange rather than calling getChangedObservable().notifyObservers() directly in the setter. Going through the override keeps property listeners and observers in step, and it matches how subclasses already report their own settings. Calling only the observable would leave bean listeners uninformed. Calling super.firePropertyChange would skip the observer half.

The property name has to match what the bean machinery derives from the getter, which is "WallEffectConstInput". I keep it in one private constant next to the range field so the name used for the announcement cannot drift from the accessor pair by a typo. It is private, so no subclass or caller depends on it.

I considered firing only when the value actually changes. That would mean comparing the old and new input or reading the quantity's value. This class does not use any such accessor today, and I would rather not guess at the API. Firing on every set is also how a bean setter usually behaves. An extra notification for an unchanged value is harmless to observers, which just re-read the state. The setter's signature and the getter stay exactly as they are, so the subclasses and TurbulentFlameSpeedOptionManager.setMethodType keep compiling and behaving the same. Subclasses inherit the setter, so the Peters, Zimont, user and TFC user-source options all gain the notification without their own changes.

Two comments need to match the new behaviour. The class header says edits to the wall constant go through a bounded input. It should also say those edits are reported as a property change of the option. The comment on the firePropertyChange override should mention that the wall constant setter now routes through it. I also give the setter a short doc comment explaining why it announces the edit.

A test should register a property listener and an observer on a concrete option such as the Peters option. It should set the wall constant input once and assert that the listener saw exactly one change named "WallEffectConstInput" and the observer was notified once. A second case should pass an input the quantity rejects and assert that neither the listener nor the observer fired. A third should confirm that getWallEffectConstInput still reports the zero-to-max range in the constant's units after a set.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for turbulent flame speed methods, giving each one a wall effect constant and
  * an unburnt thermal diffusivity option manager as children. Edits to the wall constant go through
- * a bounded input. Property changes also notify the changed observable.
+ * a bounded input and are reported as a property change of this option. Property changes also
+ * notify the changed observable.
  */
 package star.combustion;
 
@@ -34,6 +35,11 @@
      */
     private final ScalarRange bounded_0_and_Max = new ScalarRange(0.0, Double.MAX_VALUE);
 
+    /**
+     * Bean property name under which edits to the wall effect constant are announced.
+     */
+    private static final String WALL_EFFECT_CONST_INPUT_PROPERTY = "WallEffectConstInput";
+
     @StarBeanProperty(
              display = "Wall Effect Constant",
              hint = "Wall effect constant for turbulent flame speed"
@@ -46,9 +52,14 @@
         return scalarInput;
     }
 
+    /**
+     * Applies the input to the wall effect constant and announces the edit, so that property
+     * listeners and observers of this option learn about it as they do for the other settings.
+     */
     public void setWallEffectConstInput(BoundedScalarInput input)
     {
         getWallEffectConst().setInput(input);
+        firePropertyChange(WALL_EFFECT_CONST_INPUT_PROPERTY);
     }
 
     public boolean inlineJournalSymbol()
@@ -63,7 +74,7 @@
 
    /**
     * Notifying the changed observable as well as the property listeners lets observers of the
-    * option react to edits.
+    * option react to edits, including edits made through the wall effect constant setter.
     */
    protected void firePropertyChange(String property)
    {
